The failure-text helper can only answer two fixed questions about the number after ret=: whether it is 3006 and whether it is 0. Anyone interested in another code has to cut the text out and compare strings by hand. Negative codes are lost altogether, because a text ending in ret=-1 is read as having no code at all.

Callers should be able to ask whether a failure text carries any one of the codes they pass, negative ones included, and reading the code out should keep its minus sign. The existing 3006 and 0 checks must answer exactly as they do now.

The helper gives two yes-or-no answers about the number in a failure text. isCode3006 compares the result of parseRetCode with "3006", and isCodeZero compares it with "0". Both are the same comparison with a different literal, and neither lets the caller choose the code. A screen that wants to react to a third code must call parseRetCode itself and repeat the string comparison, including the decision about how a leading zero is treated.

The second gap sits in parseRetCode. It takes the text after the first ret=, trims it, and counts characters from position zero for as long as Character.isDigit accepts them. A minus sign is not a digit, so for ret=-1 the count stops at zero and the method returns an empty string. That is the same result as for a text with no ret= in it, so a real negative code and a missing one look identical to whoever reads the value.

These two belong together. A check that takes an int invites negative arguments, since nothing in an int parameter says they are off limits. If I added the general check and left the reading as it is, asking for -1 would compile, look reasonable and always answer false. So the general question needs the sign to be preserved underneath it, and the class comment has to say that a code may be negative.

I add hasRetCode, which takes the failure text and one or more int codes and answers true when the parsed code is one of them. Accepting several codes is worthwhile because a handling branch often covers a small group of codes, and the text then needs to be parsed only once per question. isCode3006 and isCodeZero stay as public methods with their present signatures and simply delegate, so there is one comparison rule instead of two copies. SpeedModeFragment calls isCode3006 to decide on a connect retry, and that call stays as it is.

The obvious alternative is to turn the parsed text into an int and compare numbers. I decide against it. The present comparison is textual on purpose: the comment in isCode3006 says that "03006" is not treated as 3006, and a numeric comparison would quietly reverse that. It would also need an answer for digit runs too long for an int. Converting each wanted code with String.valueOf and comparing text keeps the current rule and has no failure case of its own.

For the sign, I let the scan start one character later when the trimmed tail begins with a minus. The digits are then counted as before, and the returned text runs from the start of the tail, so it includes the sign. If no digit follows, the result is the empty string. Without that last condition ret=-abc would return a bare minus, which is not a code and would break the rule that a text without a usable number yields an empty result.

Take ret=-1 as the first example. Under the present lines the tail is "-1", end stays at 0 and parseRetCode returns "". Under the new lines start is 1, end moves to 2 and the result is "-1", so hasRetCode with -1 answers true, while isCode3006 and isCodeZero both still answer false. This is the one difference a direct caller of parseRetCode can notice, and it is the one being asked for.

Take "x ret= 3006 y" as the second. The tail after trimming is "3006 y", there is no minus, start is 0 and end stops at 4 in both versions, so the result is "3006" either way. isCode3006 answers true before and after. hasRetCode with 3010 and 3006 also answers true, because the second candidate matches, and with 3010 alone it answers false.

The zero check deserves a closer look, because the sign could in principle disturb it. For ret=-0 the present code returns "" and isCodeZero is false. The new reading returns "-0", which is still not equal to "0", so the answer remains false. The same holds for ret=-3006 and the 3006 check: it was an empty string against "3006" before and is "-3006" against "3006" after. No text makes either of the two existing checks change its answer.

A text without a code needs no special branch in hasRetCode. parseRetCode gives an empty string for it, and String.valueOf of an int is never empty, so nothing can match. Passing no codes at all leaves the loop with nothing to compare and answers false, which I state in the method comment. A minus separated from its digits by a space, as in ret=- 5, yields an empty string, just as it does today.

A test should pin the parsed text for ret=-1, ret=-abc, ret=-0 and the spaced 3006 example, then the general check with one code, several codes and none. It should also hold isCode3006 and isCodeZero to their present answers for "03006", for the negative forms and for a text with no ret=. The comments on the class and on parseRetCode speak only of digits, so they have to mention the sign as well, or they would be wrong about the value returned.

@@ -9,10 +9,11 @@
  *
  * <ul>
  *   <li>{@link #isConnectFail}：startsWith({@code VPN_CONNECT_FAIL_SCENE})；</li>
- *   <li>{@link #isCode3006}：解析 ret= 后是否 ("3006".equals(...))；</li>
- *   <li>{@link #isCodeZero}：同上 ("0".equals(...))；</li>
+ *   <li>{@link #hasRetCode}：解析 ret= 后是否为给定码中的任一个，码可为负数；</li>
+ *   <li>{@link #isCode3006}：同上，只比对 3006；</li>
+ *   <li>{@link #isCodeZero}：同上，只比对 0；</li>
  *   <li>{@link #decideScene}：判定「启动vpn超时」场景的处理方式；</li>
- *   <li>{@link #parseRetCode}：从消息中按 ret= 截第一段数字；找不到返回空串。</li>
+ *   <li>{@link #parseRetCode}：从消息中按 ret= 截第一段数字（可带负号）；找不到返回空串。</li>
  * </ul>
  */
 public final class AccelRetryScene {
@@ -52,15 +53,15 @@
      * 文案中 ret= 后的数字是否为 3006。
      */
     public static boolean isCode3006(String errorMessage) {
-        // The digits are compared as text, so "03006" is not treated as 3006.
-        return "3006".equals(parseRetCode(errorMessage));
+        return hasRetCode(errorMessage, 3006);
     }
 
     /**
      * 文案中 ret= 后的数字是否为 0。
      */
     public static boolean isCodeZero(String errorMessage) {
-        return "0".equals(parseRetCode(errorMessage));
+        // "ret=-0" is read as "-0" and is therefore not treated as 0.
+        return hasRetCode(errorMessage, 0);
     }
 
     /**
@@ -68,6 +69,27 @@
      */
     public static String connectFailMessage() {
         return VPN_CONNECT_FAIL_SCENE + " ret=" + RETRY_CODE;
+    }
+
+    /**
+     * 文案中 ret= 后的码是否为给定码中的任一个。
+     * <p>
+     * 例如文案含 ret=-1 时，{@code hasRetCode(msg, 3006, -1)} 返回 true。
+     * 无 ret= 或其后没有数字时，对任何码都返回 false。
+     *
+     * @param errorMessage 失败文案，可为 null
+     * @param codes        要比对的码，可为负数；一个都不传时返回 false
+     */
+    public static boolean hasRetCode(String errorMessage, int... codes) {
+        // An empty retCode matches nothing, because String.valueOf(int) is never empty.
+        String retCode = parseRetCode(errorMessage);
+        for (int code : codes) {
+            // The codes are compared as text, so "03006" is not treated as 3006.
+            if (String.valueOf(code).equals(retCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +104,12 @@
     }
 
     /**
-     * 从失败 hint 中按 ret= 截第一段数字；无 ret= 返回空串。
+     * 从失败 hint 中按 ret= 截第一段数字，紧贴数字前的负号一并保留。
+     * <p>
+     * 无 ret=，或 ret= 后没有数字（包括只有负号）时返回空串。
+     *
+     * @param errorMessage 失败文案，可为 null
+     * @return 码的原文，例如 "3006"、"-1"；没有则为空串
      */
     public static String parseRetCode(String errorMessage) {
         if (errorMessage == null) {
@@ -93,13 +120,16 @@
             return "";
         }
         // Only the first "ret=" is used, and whitespace right after it is skipped. Example: "x
-        // ret= 3006 y" gives "3006"; "ret=abc" gives "".
+        // ret= 3006 y" gives "3006"; "ret=-1" gives "-1"; "ret=abc" and "ret=-abc" give "".
         String tail = errorMessage.substring(idx + 4).trim();
-        int end = 0;
+        // The digits start after a leading minus sign, if there is one.
+        int start = tail.startsWith("-") ? 1 : 0;
+        int end = start;
         // Character.isDigit also accepts non-ASCII Unicode digits.
         while (end < tail.length() && Character.isDigit(tail.charAt(end))) {
             end++;
         }
-        return tail.substring(0, end);
+        // A minus sign without a digit behind it is not a code.
+        return end > start ? tail.substring(0, end) : "";
     }
 }
